A notification can be shown with an app package or with a bundle of extra values, but not with both. A caller that has an app-specific notification and extra details for it must drop one of them, or write our internal package key into its bundle by hand.

Let callers of displayNotification give an id, an app package and extras together, in that order after the context. The id, display mode and package given in the call must win over same-named entries in the extras, and the caller's bundle must stay unchanged. Existing show and clear calls must keep sending what they send today.

Each show or clear method here builds a broadcast with the TRANSIENT_NOTIFICATION_UPDATE action, an id and a display mode. The overload taking appPkg adds INTENT_NOTIFICATION_EXTRA_APP_PACKAGE and nothing else. The overload taking a Bundle passes on whatever the caller put in it, but has no parameter for a package. The two abilities exist side by side and cannot be combined through any signature.

The need is plausible in this program. The app refresh handler already uses both forms, one call with a bundle and another with a package and an id offset by 5000. If one of those notifications ever needs both pieces, the only route today is to place the package key into the bundle manually, which spreads a string that this class otherwise keeps to itself. I therefore want a fourth overload, with the package before the extras, so that it reads as an extension of the package form.

The point that needs care is precedence. If I set the id and mode on the intent and then call putExtras, a stray INTENT_NOTIFICATION_EXTRA_ID in the caller's bundle replaces the explicit argument. The order has to be the reverse: the extras go in first, and the id and mode are written over them. The package goes into a copy of the bundle before that, so it also beats a same-named entry. Because the copy comes from new Bundle(extras), the caller's object keeps its own contents.

The existing Bundle overload behaves differently on that last point: its comment says that the caller's bundle is changed. I could bring it into line, but its callers get that effect today and some might read the values back, which I would have to check first. It is not part of this need, so I leave its behaviour alone and only add a pointer in its comment to the new form. I also do not want the new overload to write the package into the caller's bundle and delegate to it, since that would repeat the side effect and leave a package behind in a bundle that may be reused.

Writing the new method out in full would mean yet another copy of the action string and the two extra names. A small private sendUpdate that takes the id, the mode and a bundle covers it, and the two-argument show and cancelNotification fit it naturally with an empty bundle. The package form becomes the new overload with an empty bundle, so the package key is written in one place only. The misspelled key ending in DISPALY_MODE must stay exactly as it is, because the receiving side presumably reads that spelling.

Take id 5012, package "com.example.mail" and a bundle holding count = 3 and INTENT_NOTIFICATION_EXTRA_ID = 7. With the present package overload the broadcast carries 5012, the SHOW mode and the package, but count has nowhere to go. With the new overload it carries count = 3, id 5012, the SHOW mode and "com.example.mail", and the caller's bundle still holds just count and 7. For a plain call such as displayNotification(context, 4001), both the present and the new lines send the id 4001 and the SHOW mode with no further extras.

A null package is still passed along as a null string value, as the package overload does now. A null bundle is not a supported argument for the new form; a caller without extras has the three-argument package form for that. Overload resolution for existing calls is unaffected, because no other displayNotification takes four arguments.

A test should capture the intent given to sendBroadcast and pin the action, the merged extras, and that the arguments win when the bundle contains the id, mode and package keys with other values. It should also compare the caller's bundle before and after the call. For the reworked methods, one check each is enough: the same action, id and mode as before, CLEAR for cancelNotification, and a package entry only when a package is given. Whether the receiver uses package and extras together for a given id still has to be checked there before a caller relies on it.

@@ -15,11 +15,8 @@
 public class BeNotificationManager {
 
     public static void displayNotification(Context context, int belog_id) {
-        Intent intent = new Intent("com.solmero.consia.battery.intent.action.TRANSIENT_NOTIFICATION_UPDATE");
-        intent.putExtra("INTENT_NOTIFICATION_EXTRA_ID", belog_id);
-        intent.putExtra("INTENT_NOTIFICATION_EXTRA_DISPALY_MODE",
-                BatteryAppConstants.Notifications.DisplayMode.SHOW.name());
-        context.sendBroadcast(intent);
+        sendUpdate(context, belog_id, BatteryAppConstants.Notifications.DisplayMode.SHOW.name(),
+                new Bundle());
     }
 
     /**
@@ -27,29 +24,22 @@
      * notification by that id.
      */
     public static void cancelNotification(Context context, int belog_id) {
-        Intent intent = new Intent("com.solmero.consia.battery.intent.action.TRANSIENT_NOTIFICATION_UPDATE");
-        intent.putExtra("INTENT_NOTIFICATION_EXTRA_ID", belog_id);
-        intent.putExtra("INTENT_NOTIFICATION_EXTRA_DISPALY_MODE",
-                BatteryAppConstants.Notifications.DisplayMode.CLEAR.name());
-        context.sendBroadcast(intent);
+        sendUpdate(context, belog_id, BatteryAppConstants.Notifications.DisplayMode.CLEAR.name(),
+                new Bundle());
     }
 
     /**
      * Same broadcast as the two-argument SHOW, plus an app package string extra.
      */
     public static void displayNotification(Context context, int belog_id, String appPkg){
-        Intent intent = new Intent("com.solmero.consia.battery.intent.action.TRANSIENT_NOTIFICATION_UPDATE");
-        intent.putExtra("INTENT_NOTIFICATION_EXTRA_ID", belog_id);
-        intent.putExtra("INTENT_NOTIFICATION_EXTRA_DISPALY_MODE",
-                BatteryAppConstants.Notifications.DisplayMode.SHOW.name());
-        intent.putExtra("INTENT_NOTIFICATION_EXTRA_APP_PACKAGE", appPkg);
-        context.sendBroadcast(intent);
+        displayNotification(context, belog_id, appPkg, new Bundle());
     }
 
     /**
      * Writes the id and SHOW mode into the caller's bundle, so the caller's bundle is changed and
      * any same-named keys already in it are overwritten. putExtras then copies the bundle's
-     * entries into the intent.
+     * entries into the intent. To send an app package as well, use the overload that takes both;
+     * that one leaves the caller's bundle unchanged.
      */
     public static void displayNotification(Context context, int belog_id, Bundle extras) {
         Intent intent = new Intent("com.solmero.consia.battery.intent.action.TRANSIENT_NOTIFICATION_UPDATE");
@@ -60,6 +50,31 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * SHOW broadcast carrying both an app package and the caller's extras. The id, mode and
+     * package win over same-named keys in the extras, and the caller's bundle is not changed.
+     */
+    public static void displayNotification(Context context, int belog_id, String appPkg,
+            Bundle extras) {
+        Bundle merged = new Bundle(extras);
+        merged.putString("INTENT_NOTIFICATION_EXTRA_APP_PACKAGE", appPkg);
+        sendUpdate(context, belog_id, BatteryAppConstants.Notifications.DisplayMode.SHOW.name(),
+                merged);
+    }
+
+    /**
+     * Copies the extras into the intent first, so that the id and display mode override any
+     * same-named keys among them.
+     */
+    private static void sendUpdate(Context context, int belog_id, String displayMode,
+            Bundle extras) {
+        Intent intent = new Intent("com.solmero.consia.battery.intent.action.TRANSIENT_NOTIFICATION_UPDATE");
+        intent.putExtras(extras);
+        intent.putExtra("INTENT_NOTIFICATION_EXTRA_ID", belog_id);
+        intent.putExtra("INTENT_NOTIFICATION_EXTRA_DISPALY_MODE", displayMode);
+        context.sendBroadcast(intent);
+    }
+
     public static void playNotificationSound(Context context, String soundUri) {
         Intent intent = new Intent("com.solmero.consia.battery.intent.action.TRANSIENT_NOTIFICATION_SOUND");
         // The sound URI travels as a plain string extra.
